After a new cover is cropped on the article edit screen, the list of content blocks goes wrong. The cover occupies the first place in that list without the rows being refreshed, so tapping delete on the first row can discard the cover instead, and the following save waits for an upload that never starts. The cover also uses up one of the 99 content places. Row actions should always act on the tapped block, a chosen cover should survive them, and only content should count toward the limit. The saved article should keep its present form.

The trouble starts where the crop result comes back. The present code hands the cropped file to addContent with the type "cover", and that branch does contents.add(0, Content) and raises imgSize. contents is the list behind the rows, so every block moves one place down. Nothing in that branch tells the adapter about it, whereas the branch for picked images just above calls adapter.notifyDataSetChanged() after its loop.

The delete handler shows why that matters. It takes a position from the tapped row and looks up contents.get(position). While the rows still stand as they were drawn before the crop, row 0 is the first text or image, but contents.get(0) is the cover. The type is then neither "img" nor "text", so neither counter changes, and adapter.remove(position) takes the cover away.

Take contents as [text A, img B already on the server, text C] and crop a cover. The list becomes [cover, A, B, C] and imgSize is 1. Tapping delete on the row showing A sends position 0, which leaves [A, B, C] with imgSize still 1 and isCovers still true. On save, imgSize is not 0, so the code takes the upload path, but the loop finds no block with a local uri. No upload is sent, no reply can arrive, and the count of replies never reaches 1, so the article is not published.

There is a second loss behind the first. coverIndex returns 0 when it finds no "cover" block. If the user crops another cover after the mistaken delete, isCovers is true, so contents.remove(coverIndex(contents)) takes out index 0, which is now text A. The user's own paragraph disappears because the fallback cannot be told apart from a real match.

The smallest repair would be to call notifyDataSetChanged after adding the cover. I don't think that is enough. The cover would then be a real row in the list, and whether the adapter hides such a row or draws it, it still has a position. The first content block would sit at position 1, pass the position > 0 check for moving up and probably just trade places with the cover, with no visible effect. Whatever delete control that row had would still reach the cover.

The block limit would stay wrong as well. The add-text button computes 99 - contents.size() and refuses only when the result is exactly 0. With 99 content blocks, cropping a cover gives a size of 100, the expression becomes -1, text_num is 1, and another text is allowed. With 98 content blocks and a cover the size is 99 and the user is refused one block early. The image button probably leans on the same size, so it should benefit in the same way, though that is worth checking by hand.

So I keep the cover out of contents altogether. A nullable field, newCover, holds the same kind of RedactContentBody with type "cover" and takes over the role of isCovers: null means the post keeps the cover it was loaded with. The cover picture is already shown through ivCover, so the list needs no entry to display it. Cropping then changes nothing the adapter knows about, and no refresh is needed at that point.

The upload step still needs one ordered sequence, because the index goes out as chk_id and comes back as the index into UpContents. I build a local list in upLoadImgs with newCover first when there is one and contents after it, deep copy that into UpContents, and loop over the same local list. The two share their order by construction. Looping over contents while UpContents carries an extra leading element would write every returned path one block too early, so these two have to change together.

With the cover in front, publishing becomes simpler. PublishRedact takes element 0 off UpContents, reads its path, width and height for the cover image, and sends the rest as the body. Today it searches for the cover, reads it and then removes it by position, with the same outcome when the cover is present. The request still has the cover in the images and only content in the body, and the branch that reuses the loaded cover is untouched.

For the example above, the new code leaves contents as [A, B, C] after the crop, with newCover set and imgSize 1. Deleting the row showing A removes A and nothing else. The save builds [cover, B, C], uploads only index 0, writes the returned path to UpContents element 0, and the single reply matches imgSize. The body that goes out is [B, C] and the cover is the cropped picture.

Counting needs care when the cover is replaced. Today the old one is removed with imgSize-- and the new one adds one back, so the total stays level. In setNewCover I raise imgSize only when newCover is null, since a later crop takes the place of a file already counted. Two crops in a row therefore give 1, as they do now. A cover can no longer leave through the delete handler, so that handler needs no cover case.

imgSize is only useful if it agrees with what the loop uploads, and today the delete handler and the loop each spell out the same test on the uri prefixes "http" and "www". Since the loop has to read from the new local list anyway, I put that test in one small helper, isLocalImage, and use it in both places. The condition itself does not change, and it is only asked of image and cover blocks, because a text block is created without a uri.

A failed save must leave the cover ready for another try. LoadFail clears UpContents and covers, and I leave newCover alone there, so the next save builds the sequence again from the same cover and contents. Paths are written only into the deep copy, so newCover keeps its local uri and is uploaded again, which matches the count. The comments on UpContents and on the reset need to say this.

A test should pin down a few sequences: crop and then delete the first row, which must keep the cover and let the save finish; crop twice, which must upload one cover and keep every content block; crop with 99 blocks and then add text, which must be refused; and crop with local images further down, where each returned path must land on its own block. A save without a new cover should still send the loaded one.

@@ -101,8 +101,9 @@
     private int nowUpProgress = 0;
     private List<ImageBean> covers;
     /**
-     * Deep copy of contents that is sent to the server; uploaded paths are written into it by
-     * index, so its order must match contents when the uploads start.
+     * Deep copy of the new cover, if there is one, followed by contents; PublishRedact takes the
+     * cover off the front and sends the rest as the body. Uploaded paths are written into it by
+     * index, so its order must match the blocks that upLoadImgs goes through.
      */
     private List<RedactContentBody> UpContents;
     private Handler handler;
@@ -120,9 +121,10 @@
     private ImageView ivCover;
     private EditText etTitle;
     /**
-     * True once the user has cropped a new cover, which then lives in contents as a "cover" block.
-     */
-    private boolean isCovers;
+     * The newly cropped cover as a "cover" block, or null while the post keeps its loaded cover.
+     * It stays out of contents, so it has no row and takes no place in the limit of 99 blocks.
+     */
+    private RedactContentBody newCover;
     /**
      * The loaded post; its first image is reused as the cover when no new cover was chosen.
      */
@@ -270,9 +272,15 @@
      * Runs on the background thread started by SaveRedact.
      */
     private void upLoadImgs() {
-        // Copying keeps contents untouched while paths are rewritten, and it keeps the indices
+        // The new cover, if there is one, goes first and the content blocks follow in order.
+        List<RedactContentBody> blocks = new ArrayList<>();
+        if (newCover != null) {
+            blocks.add(newCover);
+        }
+        blocks.addAll(contents);
+        // Copying keeps the blocks untouched while paths are rewritten, and it keeps the indices
         // equal so that chk_id maps back to the same block.
-        UpContents.addAll(ListUtils.deepCopy(contents));
+        UpContents.addAll(ListUtils.deepCopy(blocks));
         isLose = false;
         // With no local images the article is published straight away, without the progress
         // dialog.
@@ -294,13 +302,14 @@
             });
             // Example: for blocks [cover(local), text, img(http...), img(local)] with imgSize 2,
             // only indices 0 and 3 are uploaded, with chk_id "0" and "3", and the bar max is 2.
-            for (int i = 0; !isLose && i < contents.size(); i++) {
+            for (int i = 0; !isLose && i < blocks.size(); i++) {
+                RedactContentBody block = blocks.get(i);
                 // 如果有图片 先上传
-                if (contents.get(i).getType().equals("img") || contents.get(i).getType().equals("cover")) {
-                    if (!contents.get(i).getUri().startsWith("http") && !contents.get(i).getUri().startsWith("www")) {
+                if (block.getType().equals("img") || block.getType().equals("cover")) {
+                    if (isLocalImage(block)) {
                         // A compressed copy is written to a newly generated path, and that copy is
                         // uploaded instead of the picked file.
-                        String imgPath = ImageUtils.compressImage(contents.get(i).getUri(), FileUtils.generateImgePathInStoragePath(), 40);
+                        String imgPath = ImageUtils.compressImage(block.getUri(), FileUtils.generateImgePathInStoragePath(), 40);
                         upLoadImg(imgPath, i);
                     }
 
@@ -402,17 +411,16 @@
     private void PublishRedact() {
         UpRedactArticleBean articleBean = new UpRedactArticleBean();
         articleBean.setTitle(etTitle.getText().toString());
-        // A new cover is taken from the cover block's uploaded path and size, then removed from
-        // the body so it is not sent as content.
-        if (isCovers) {
-            int coverPos = coverIndex(UpContents);
+        // upLoadImgs put a new cover first, so it is taken off the front; its uploaded path and
+        // size become the cover, and the body is left with content only.
+        if (newCover != null) {
+            RedactContentBody upCover = UpContents.remove(0);
             ImageBean imageBean = new ImageBean();
-            imageBean.setPath(UpContents.get(coverPos).getPath());
-            imageBean.setWidth(UpContents.get(coverPos).getWidth());
-            imageBean.setHeight(UpContents.get(coverPos).getHeight());
+            imageBean.setPath(upCover.getPath());
+            imageBean.setWidth(upCover.getWidth());
+            imageBean.setHeight(upCover.getHeight());
             covers.add(imageBean);
             articleBean.setImgs(covers);
-            UpContents.remove(coverPos);
         } else {
             // Without a new cover, the first image of the loaded post is sent again as the cover.
             ImageBean imageBean = new ImageBean();
@@ -431,20 +439,16 @@
 
 
     /**
-     * Returns the index of the first "cover" block, or 0 when there is none.
-     */
-    private int coverIndex(List<RedactContentBody> list) {
-        for (int i = 0; i < list.size(); i++) {
-            if ("cover".equals(list.get(i).getType())) {
-                return i;
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Resets every piece of save state so the next SaveRedact copies contents again; covers is
-     * cleared because PublishRedact appends to it.
+     * Tells whether an image or cover block still points to a local file that has to be uploaded.
+     * imgSize counts exactly these blocks. Text blocks have no uri and must not be passed.
+     */
+    private boolean isLocalImage(RedactContentBody block) {
+        return !block.getUri().startsWith("http") && !block.getUri().startsWith("www");
+    }
+
+    /**
+     * Resets every piece of save state so the next SaveRedact copies the blocks again; covers is
+     * cleared because PublishRedact appends to it. newCover is kept, so a retry uploads it again.
      */
     private void LoadFail() {
         hideProgreesDialog();
@@ -482,7 +486,7 @@
             @Override
             public void onClick(View v) {
                 // Evaluates to 0 only when exactly 99 blocks exist; for example, 98 blocks gives
-                // 1.
+                // 1. A new cover is not in contents, so it is not counted.
                 int text_num = 99 - contents.size() == 0 ? 0 : 1;
 
                 if (text_num == 0) {
@@ -535,12 +539,14 @@
                 switch (view.getId()) {
                     case R.id.tv_delete:
                         if (contents.get(position).getType().equals("img")) {
-                            if (!contents.get(position).getUri().startsWith("http") && !contents.get(position).getUri().startsWith("www")) {
+                            if (isLocalImage(contents.get(position))) {
                                 imgSize--;
                             }
                         } else if (contents.get(position).getType().equals("text")) {
                             textSize--;
                         }
+                        // contents holds only text and image blocks, so this never removes a new
+                        // cover.
                         adapter.remove(position);
                         break;
                     case R.id.tv_move_up:
@@ -676,23 +682,16 @@
                 // 裁剪后获取到图片的路径，进行需要的操作
                 Glide.with(RedactActivity.this).load(Uri.fromFile(cropImg)).into(ivCover);
                 if (cropImg != null && cropImg.exists()) {
-                    if (isCovers) {
-                        // The old cover is removed and imgSize lowered because addContent below
-                        // counts the new cover again.
-                        contents.remove(coverIndex(contents));
-                        imgSize--;
-                    } else {
-                        isCovers = true;
-                    }
-                    addContent("cover", cropImg.getAbsolutePath());
+                    // contents stays as it is, so the adapter needs no notify here.
+                    setNewCover(cropImg.getAbsolutePath());
                 }
                 break;
         }
     }
 
     /**
-     * Text blocks start empty with no uri or size. Image and cover blocks record their on-screen
-     * dimensions, and cover blocks go to index 0. Both image kinds raise imgSize.
+     * Appends a block to contents. Text blocks start empty with no uri or size. Image blocks
+     * record their on-screen dimensions and raise imgSize. A cover goes through setNewCover.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void addContent(String type, String imgPath) {
@@ -705,12 +704,20 @@
             RedactContentBody Content = new RedactContentBody(type, null, null, null);
             contents.add(Content);
             textSize++;
-        } else if (type.equals("cover")) {
-            Size size = getImageSize(imgPath);
-            RedactContentBody Content = new RedactContentBody(type, imgPath, size.getWidth(), size.getHeight());
-            contents.add(0, Content);
+        }
+    }
+
+    /**
+     * Keeps the cropped picture as the new cover, with its on-screen dimensions. Only the first
+     * new cover raises imgSize, because a later one replaces a file that is already counted.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void setNewCover(String imgPath) {
+        Size size = getImageSize(imgPath);
+        if (newCover == null) {
             imgSize++;
         }
+        newCover = new RedactContentBody("cover", imgPath, size.getWidth(), size.getHeight());
     }
 
     /**
